On the indoor beacon layer every beacon at rest is the same blue dot, and nothing on the map says which beacon a dot stands for. Before dragging one, a user has to guess or open the info popup, and where dots overlap it is easy to take the wrong one. Hovering over a dot should show a small tooltip with the beacon's code, or all codes, one per line, where several dots lie under the pointer. It must disappear when the pointer leaves, when a mouse button is pressed, during a move, and when the layer is redrawn or hidden.

The layer paints its beacons as plain circles on one canvas, so a single beacon has no node of its own that could carry a label. What tells beacons apart is colour, and colour marks state: blue at rest, green while moving, light green when selected. With twenty blue dots on a plan, the picture alone does not say which one has the code I am looking for. The information is in memory already, because selection matches beacons by code.

A Tooltip field exists too. The update creates it the first time the layer is shown and hides it on later rebuilds, but the handlers set on the canvas next to that are for click, drag detection, press, release and drag. None of them reacts to plain pointer movement, so that is the missing piece. I want to put the existing object to use rather than bring in a second popup.

The simplest use of a JavaFX tooltip is to install it on a node, and that does not fit here. The only node that takes mouse events is the canvas, which covers the whole location, so an installed tooltip would appear anywhere on the plan, with one text for everything. I would still need a movement handler to keep the text right, and the toolkit's own timing would compete with mine. Showing and hiding it by hand from a movement handler is more direct.

Giving each beacon its own Circle node with an installed tooltip would also work, but it would replace the canvas drawing and the coordinate-based hit test together. That is a rewrite of the layer for the sake of a label. The hit test already answers the question of which beacon is near a point, so the hover can ask the same question with the same distance.

That distance is a literal 8 in the hit test today. If the hover carried its own copy, the two could drift apart, and a dot could show a code in a spot where a press does nothing. I give the number a name and use it in both places. The comparison is unchanged, so presses and clicks find the same beacon as before.

Overlap needs some thought. The hit test returns the first match in list order, which means that two beacons a few pixels apart cannot be told apart by looking. Naming only the first would be consistent with what a press takes, but it would hide the fact that there is a second one. I collect every code within reach, one per line and in list order, so the user sees the crowding, and the top line is normally the beacon a press picks up.

Some numbers make this concrete. Take beacon A at 100,100 and beacon B at 110,100, in that order. With the pointer at 105,100 both squared distances are 25, under the limit of 64, so the tooltip reads A and then B, while a press there takes A. With the pointer at 97,100 the values are 9 and 169, so only A is named. At present neither position gives any feedback until a button is pressed.

There is a trap at the corner. Reset reports 0,0, and the layer does not paint a beacon at that point, yet the present hit test has no condition for it. Reusing that method as it stands would make the top-left corner list every reset beacon over an empty piece of plan. The text builder therefore passes over beacons at exactly 0,0. I leave the press side alone, because changing what can be grabbed there is a separate decision from showing a name.

Two more cases come from the data. The list of beacons is handed over separately from the update, so it can still be null when a canvas is up, and a movement handler would then throw on every few pixels of travel. The handler checks for that first and shows nothing. A beacon without a code has nothing useful to display, so it is skipped instead of producing a line that says null.

The handler must not rebuild the popup on each movement event. If the tooltip is showing and the text is the same, it returns at once, so the label stays where it first opened while the pointer wanders inside the dot. When the text changes, for instance from A alone to A and B, it hides, takes the new text and opens again beside the pointer. Comparing the text with what is on display means I need no extra field for the hovered beacon, and nothing can go stale after a rebuild.

Hiding matters as much as showing. JavaFX sends drag events instead of move events while a button is held, so without help the tooltip would sit at the old spot during a drag. I hide it at the very start of the press handler, ahead of the click-count check, so the second press of a double click clears it too. A move can also be armed from the info popup with no button down, and then the movement handler itself sees the armed beacon and keeps the tooltip away.

The update is the other place. Today the hide call sits after the early return for a hidden layer, which is harmless as long as the tooltip never opens, but it would leave a label floating once it does. I move the hiding ahead of that return so both paths go through it, and the later block only has to create the object. The first update may well be one that hides the layer, when the tooltip does not exist yet, so the hiding method tolerates null.

The tooltip opens twelve screen pixels right of and below the pointer. Opened directly under it, the popup would take the pointer from the canvas, the exit handler would close it, and the two would flicker. Close to the bottom right corner of the screen the toolkit may shift the popup back to keep it visible, and there that could still happen; it is worth trying by hand. Also, after a drop the label follows the coordinates held in the list, so it is right at the new place once those are refreshed, which the controller probably does through its move callback.

A test should pin down the text first: one code for a single beacon, two lines in list order for the overlapping pair, nothing at a squared distance of 72 such as 106,106 from 100,100, and nothing near the corner for a beacon at 0,0. On the JavaFX thread it should then check that the tooltip is gone after a press, after the pointer exits, and after updates with the layer both shown and hidden. The constructor and public methods keep their signatures, so the controller's calls to update, add and onSelectBeaconEvent compile as they are.

@@ -4,7 +4,8 @@
  * every beacon blue and attaches the mouse handlers again. A primary press on a dot arms a move, a
  * green overlay circle follows the drag, and the release reports the new canvas point through
  * ruleMove. A secondary click opens BeaconInfoWindow, whose Move arms the same state and whose
- * Reset reports 0,0. Selection events recolor the beacon whose code matches.
+ * Reset reports 0,0. Selection events recolor the beacon whose code matches. Hovering over a dot
+ * shows a tooltip with the codes of all beacons drawn under the pointer.
  */
 package norvivex.plugins.fplns_indoor.controller.beacon_layer;
 
@@ -43,8 +44,23 @@
     private static final Color COLOR_CIRCLE_MOVED = Color.GREEN;
     private static final Color COLOR_CIRCLE_SELECTED = Color.valueOf("#62f52c");
 
+    /**
+     * Distance in canvas pixels within which the pointer counts as being on a beacon, for presses
+     * and clicks as well as for the tooltip.
+     */
+    private static final int HIT_RADIUS = 8;
+    /**
+     * Gap in screen pixels between the pointer and the tooltip, so that the tooltip does not open
+     * under the pointer and take the mouse events away from the canvas.
+     */
+    private static final double TOOLTIP_OFFSET = 12d;
+
     private Canvas canvas;
     private GraphicsContext gc;
+    /**
+     * Names the beacons under the pointer; created by the first update that shows the layer, so
+     * it is null before that.
+     */
     private Tooltip tooltip;
     private List<FixedBeaconDto> rules;
     /**
@@ -137,6 +153,8 @@
         Platform.runLater(() -> {
             this.scale = 1 / scale;
             this.showRules = showRules;
+            // Done before the early return, so that hiding the layer does not leave a tooltip behind.
+            hideTooltip();
             if (!showRules) {
                 getChildren().clear();
                 canvas = null;
@@ -151,8 +169,6 @@
             gc.setStroke(Color.RED);
             if (tooltip == null) {
                 tooltip = new Tooltip();
-            } else {
-                tooltip.hide();
             }
 
             getChildren().clear();
@@ -171,6 +187,8 @@
             canvas.setOnMousePressed(event -> onMousePressed(event));
             canvas.setOnMouseReleased(event -> onMouseReleased(event));
             canvas.setOnMouseDragged(event -> onMouseDragged(event));
+            canvas.setOnMouseMoved(event -> onMouseMoved(event));
+            canvas.setOnMouseExited(event -> hideTooltip());
 
 
         });
@@ -186,11 +204,63 @@
             if (rule == null || rule.getPixelCoordinates() == null || !showRules) continue;
             PixelCoordinates px = rule.getPixelCoordinates();
 
-            if (isInCircle(px.getX(), px.getY(), 8, x, y)) {
+            if (isInCircle(px.getX(), px.getY(), HIT_RADIUS, x, y)) {
                 return rule;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the codes of all beacons under the given canvas point, one per line and in list order.
+     * Returns an empty string when there is none. Beacons without a code are left out.
+     */
+    private String getTooltipText(double x, double y) {
+        StringBuilder text = new StringBuilder();
+        for (FixedBeaconDto rule : rules) {
+            if (rule == null || rule.getPixelCoordinates() == null || rule.getBeaconCode() == null) continue;
+            PixelCoordinates px = rule.getPixelCoordinates();
+            // A beacon at (0;0) has no dot on the canvas, so it must not be named in the corner.
+            if (px.getX() == 0 && px.getY() == 0) continue;
+
+            if (isInCircle(px.getX(), px.getY(), HIT_RADIUS, x, y)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(rule.getBeaconCode());
+            }
+        }
+        return text.toString();
+    }
+
+    private void onMouseMoved(MouseEvent evt) {
+        // No beacons may have been added yet, and while a move is armed the tooltip would only
+        // cover the place where the beacon is to be dropped.
+        if (rules == null || movedRule != null) {
+            hideTooltip();
+            return;
+        }
+
+        String text = getTooltipText(evt.getX(), evt.getY());
+        if (text.isEmpty()) {
+            hideTooltip();
+            return;
+        }
+        // The tooltip stays where it opened as long as the same beacons are under the pointer.
+        if (tooltip.isShowing() && text.equals(tooltip.getText())) return;
+
+        hideTooltip();
+        tooltip.setText(text);
+        tooltip.show(canvas, evt.getScreenX() + TOOLTIP_OFFSET, evt.getScreenY() + TOOLTIP_OFFSET);
+    }
+
+    /**
+     * Does nothing when the layer has not been shown yet and there is no tooltip.
+     */
+    private void hideTooltip() {
+        if (tooltip != null) {
+            tooltip.hide();
+        }
     }
 
     /**
@@ -203,6 +273,10 @@
     }
 
     private void onMousePressed(MouseEvent evt) {
+        // No move events arrive while a button is held, so the tooltip is hidden here; otherwise it
+        // would stay at the old place during a drag.
+        hideTooltip();
+
         // The second press of a double click is ignored, so it does not arm a move again.
         if (evt.getClickCount() > 1) return;
 
